The appointment date on the annual-inspection order screen is easily lost. If the screen is recreated, for example on rotation or when the app is restored in the background, the picked date disappears. The user then gets the "please pick a date" toast again. Also, when the user reopens the date picker to adjust a date they already chose, it jumps back to today instead of showing their choice. The picked date should survive the screen being recreated, and the picker should reopen on it. It should only fall back to today while nothing has been picked yet.

Today the screen keeps the chosen appointment date only in the `ordertime` string field, which starts as "" and is filled in by the `onDateSet` callback. That callback builds a Calendar from the picker's year, 0-based month and day. It formats the result as zero-padded yyyy-MM-dd, stores it in `ordertime` and writes it onto `btnDate`. The confirm branch treats an empty `ordertime` as "no date yet", shows the toast and stays on the screen.

The first gap is recreation. Nothing writes `ordertime` into saved state, so when Android recreates the activity the field is initialised to "" again. The four strings from the extras come back, because `onCreate` reads them from the intent each time. The date does not come back. Suppose someone picks 5 March 2024, so the picker reports year 2024, month 2, day 5, and `ordertime` becomes "2024-03-05". If they then rotate the device and press confirm, the new instance has `ordertime` equal to "" and they see the toast asking for a date they already chose. The button text probably reverts too, since a plain Button does not keep its text across recreation unless told to.

The second gap is in the picker itself. The comment above the DatePickerDialog says it outright: the dialog opens on today's date every time, not on the date picked before. That is awkward for a user who wants to move an appointment by a day. They have to scroll back from today to find their own choice.

Both needs come from one missing piece: the screen does not remember the picked date as year, month and day. I want to keep those three numbers in int fields, `pickedYear`, `pickedMonth` and `pickedDay`, with -1 meaning nothing has been picked. Everything else then derives from them. The picker opens on them, the saved state stores them, and `ordertime` and the button text are rebuilt from them on restore.

I considered two alternatives. One is to save only the `ordertime` string and parse it back with the same SimpleDateFormat. That would work, but it means round-tripping through text and handling a ParseException that can never really happen. Another is to keep a Calendar field. A Calendar is mutable, though, and saving it would still mean splitting it into parts. Three ints match exactly what `onDateSet` receives, so saving and restoring them needs no conversion at all. They go into the Bundle with `putInt`, and the restore branch reads them back with `getInt`. That branch uses a default of -1 to tell "never picked" apart from a real year.

To keep the formatting in one place, I move the body of `onDateSet` into a private helper, `setOrderDate`. It records the three ints, formats the date and writes it to both `ordertime` and `btnDate`. The callback calls it, and so does the restore branch in `onCreate`. The restore can then never format the date differently from a live pick. The existing comments about the 0-based month and the 1-based MM pattern move with the code into the helper, where they stay true. The comment above the dialog that says it always opens on today becomes false, so it is rewritten to say the picker opens on the previous pick, or on today until there is one.

Ordering in `onCreate` matters. The restore has to run after `btnDate` is found, because the helper writes to the button. So it goes right after the click listeners are set. It only runs when `savedInstanceState` is non-null and holds a year of at least 0. On a fresh start the bundle is null, so the behaviour is exactly as before: `ordertime` stays "", the button keeps its layout text, and confirm still toasts. `onSaveInstanceState` calls super first, because BaseActivity or the framework probably saves view state there, and then writes the three ints only when a date has been picked. An unpicked screen therefore saves nothing extra. The state keys are private constants and are used only within this screen's own saved state. The bundle sent onward to the pay screen keeps the same five keys and values, including `annual` under "info", so the next step sees no difference.

With the new lines, the same case plays out differently. After picking 5 March 2024 and rotating, `onSaveInstanceState` stores 2024, 2 and 5. The new instance's `onCreate` finds year 2024 ≥ 0 and calls `setOrderDate(2024, 2, 5)`, so `ordertime` is "2024-03-05" again, the button shows it, and confirm moves on to the pay screen. Tapping the date button now builds today's Calendar and, because `pickedYear` is 2024, sets it to 2024, month 2, day 5 before reading it back. The dialog therefore opens on 5 March 2024 instead of today. On a screen where nothing was picked, `pickedYear` is -1, the Calendar is left as today, and the dialog opens on today as it always did.

There are a few edge cases. The picker never reports a negative year, so -1 is a safe "unset" marker. `c.set` with the stored values cannot roll over, because they came from a valid picker date. A date picked in the past is still accepted, just as today. This change is about remembering the choice, not validating it. Picking a new date simply overwrites all three fields and `ordertime` together, so they cannot drift apart.

A test should recreate the activity after a date is set and assert that `ordertime` and the button text still read "2024-03-05". Pressing confirm on the recreated instance should then start the pay screen with "ordertime" in its extras. A second test should recreate an activity on which no date was picked and check that confirm still shows the toast and starts nothing. That pins down that the restore branch stays silent when nothing was saved.

@@ -32,6 +32,16 @@
     private Button btnDate;
     // ordertime stays "" until a date is picked; money keeps the unit it came with ("68元").
     private String platenum = "", annual = "", money = "", type = "", ordertime = "";
+    /**
+     * Keys under which the picked date survives the activity being recreated, e.g. on rotation.
+     */
+    private static final String STATE_YEAR = "state_picked_year";
+    private static final String STATE_MONTH = "state_picked_month";
+    private static final String STATE_DAY = "state_picked_day";
+    /**
+     * The last picked date as the picker reports it (month 0-based); -1 while nothing is picked.
+     */
+    private int pickedYear = -1, pickedMonth = -1, pickedDay = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +65,37 @@
         btnDate = (Button) findViewById(R.id.btnDate);
         btnDate.setOnClickListener(this);
         findViewById(R.id.btnConfirm).setOnClickListener(this);
+        // After the activity is recreated the picked date comes back instead of being lost.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_YEAR, -1) >= 0) {
+            setOrderDate(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing extra is saved while no date has been picked.
+        if (pickedYear >= 0) {
+            outState.putInt(STATE_YEAR, pickedYear);
+            outState.putInt(STATE_MONTH, pickedMonth);
+            outState.putInt(STATE_DAY, pickedDay);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDate:
-                // The picker opens on today's date each time, not on the date picked before.
+                // The picker opens on the date picked before, or on today's date until one is.
                 Calendar c = Calendar.getInstance();
+                if (pickedYear >= 0) {
+                    c.set(pickedYear, pickedMonth, pickedDay);
+                }
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        Calendar picked = Calendar.getInstance();
-                        // The picker's month is 0-based, as Calendar expects, so it is passed as
-                        // is; the MM pattern prints it 1-based, so January shows as 01.
-                        picked.set(year, month, dayOfMonth);
-                        // Zero-padded yyyy-MM-dd, also stored in ordertime, which the confirm
-                        // branch checks.
-                        ordertime = new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime());
-                        btnDate.setText(ordertime);
+                        setOrderDate(year, month, dayOfMonth);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
                 break;
@@ -98,4 +120,20 @@
                 break;
         }
     }
+
+    /**
+     * Records the picked date, stores it in ordertime and shows it on the date button.
+     */
+    private void setOrderDate(int year, int month, int dayOfMonth) {
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = dayOfMonth;
+        Calendar picked = Calendar.getInstance();
+        // The picker's month is 0-based, as Calendar expects, so it is passed as is; the MM
+        // pattern prints it 1-based, so January shows as 01.
+        picked.set(year, month, dayOfMonth);
+        // Zero-padded yyyy-MM-dd, also stored in ordertime, which the confirm branch checks.
+        ordertime = new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime());
+        btnDate.setText(ordertime);
+    }
 }
